When isRunning stops because boot authentication did not pass, every cause arrives as the same BootAuthenticationFail exception. Callers can only tell a missing image from a rollback failure by matching message text, and for an unrecognised result the message does not include the value at all. After a running-state query, callers should be able to ask this debugger which boot-authentication result it decoded, and whether that result was a failure, without another script run on the device. An answer from an earlier query must never pass for the current one. The existing checks, exceptions and messages stay as they are.

The class publishes four constants for what the ReadBootAuthentication script can return: ALL_GOOD, IMAGE_NOT_VALID, NO_IMAGE and ANTI_ROLLBACK_FAIL. They are public, so other code can compare against them, yet nothing here hands out a value to compare. The decoded result lives in the local variable syslockStatus inside isRunning and disappears when the method returns or throws.

What a caller does get on failure is an RI4ControllerException carrying BootAuthenticationFail. The comment above the switch says that IMAGE_NOT_VALID, NO_IMAGE, ANTI_ROLLBACK_FAIL and every unlisted value all throw that same kind, each with its own message. The reason is therefore encoded only in text that goes through Errors.getString. Matching on such text is brittle, and it breaks as soon as the wording is changed.

The default branch is the weakest case. Its message ends in "Unknown Error." and its value goes only to the SEVERE log line. A caller that wants to show or record the unexpected code has no way to obtain it, although that is exactly the situation where the number matters most.

I want isRunning to leave the decoded value behind in the object, readable through getLastBootAuthentication, with hasBootAuthenticationFailed as the short question most callers will probably ask. The field is written right after ExtractIntFromBuffer and before the switch. That position matters: the failing branches throw, so recording after the switch would only ever store ALL_GOOD.

The return type is OptionalInt and not a plain int with a sentinel. The switch already treats every int as a possible script result, and zero itself is IMAGE_NOT_VALID, so no number is free to mean "nothing was decoded". An empty value says that plainly, at the cost of one import from java.util.

An alternative is a separate public method that runs the script on demand and returns the value. I prefer not to do that. It costs another script run on the device just to learn something isRunning has already read, and the second answer could differ from the one that caused the exception. Another option is a different RI4EnumExceptions value per cause, but that changes what existing handlers of BootAuthenticationFail receive, and it still would not carry an unlisted number.

Stale answers are the main trap. If one query decodes ALL_GOOD and the next one fails because the buffer is not four bytes long, an untouched field would still say ALL_GOOD while the caller is holding a CouldNotReadDeviceID exception. So isRunning empties the field at its start, before the script test. Tools without the script, script failures and malformed results then all leave it empty, and only a fully decoded four-byte result fills it.

Take a result of 0x00000003. Today isRunning reaches the default branch, logs the value and throws BootAuthenticationFail with the unknown-error text, and the caller learns nothing more. With the new code the log line and the exception are the same, but getLastBootAuthentication then holds 3 and hasBootAuthenticationFailed gives true. For 0x00000002 the caller likewise gets the anti-rollback exception as before, and can now compare the stored 2 with ANTI_ROLLBACK_FAIL without reading the message.

For 0x12345678 the switch falls out through ALL_GOOD and the query carries on. Afterwards the stored value equals ALL_GOOD and hasBootAuthenticationFailed gives false. That method also gives false when nothing was decoded, because a script that could not be read is a different problem from an authentication verdict, and the exception from isRunning already reports it. The comment on the method has to say so, otherwise someone may read false as proof of a good image.

Running-state queries are probably polled from a different thread than the one that presents the failure, so I make the field volatile. OptionalInt is immutable, so a reader sees either the empty value or a complete result. hasBootAuthenticationFailed copies the field into a local first, because a new query could empty it between the presence test and the read. A reader that looks while a query is in progress may see it empty, which is accurate: that query has decoded nothing yet.

MainController creates this debugger with only itself as argument, and that construction keeps working, because the field initialises itself to empty and the constructor needs no change. Both methods are additions, so existing callers of isRunning see the same outcomes. The class description should mention that the result stays readable, and the default branch deserves a short remark pointing to where the number can be had.

Tests should pin the value after each of the four named results and after one unlisted result such as 3, along with the unchanged BootAuthenticationFail kind for the failures. The most valuable case is a sequence: a query that decodes ALL_GOOD, followed by one that returns a three-byte buffer, after which the stored result must be empty. A tool without the script, and a fresh object that has never been queried, should both give an empty result and false from hasBootAuthenticationFailed.

@@ -4,7 +4,9 @@
  * equal ALL_GOOD. Any other value, a non-zero script status, or a missing or wrongly sized result
  * ends the query with RI4ControllerException. After the check, the running state comes from the
  * base implementation, or from the monitor-mode helper under monitor-mode debugging. The class
- * also fixes its own cache handler type and reports true from saveRestoreRAMStart.
+ * also fixes its own cache handler type and reports true from saveRestoreRAMStart. The script
+ * result decoded by the latest running-state query stays readable through
+ * getLastBootAuthentication, also when that query ended with an exception.
  */
 package com.microchip.mplab.libs.RI4ToolsController.programmer;
 
@@ -14,6 +16,7 @@
 import com.microchip.mplab.libs.RI4ToolsController.errors.Errors;
 import com.microchip.mplab.libs.RI4ToolsController.interfaces.CommandResult;
 
+import java.util.OptionalInt;
 import java.util.logging.Level;
 
 public class DebuggerNvmctrlU2409_PIC32CX_BZ2 extends DebuggerNvmctrlU2409
@@ -23,6 +26,10 @@
     public static final int IMAGE_NOT_VALID = 0x00000000;
     public static final int NO_IMAGE = 0x00000001;
     public static final int ANTI_ROLLBACK_FAIL = 0x00000002;
+    
+    // Result decoded by the latest isRunning call, empty if that call decoded none. Volatile
+    // because the result may be read from another thread than the one that queries the tool.
+    private volatile OptionalInt lastBootAuthentication = OptionalInt.empty();
     
     
     public DebuggerNvmctrlU2409_PIC32CX_BZ2(MainController controller) 
@@ -48,11 +55,42 @@
         return true;
     }
     
+    /**
+     * Returns the ReadBootAuthentication result decoded by the most recent isRunning call. The
+     * value can be compared with ALL_GOOD, IMAGE_NOT_VALID, NO_IMAGE and ANTI_ROLLBACK_FAIL, but
+     * it may also be a value that none of them lists. Does not access the device.
+     *
+     * The result is empty if isRunning has not been called yet, if the tool does not have the
+     * script, or if the script failed or returned malformed data.
+     */
+    public OptionalInt getLastBootAuthentication()
+    {
+        return lastBootAuthentication;
+    }
+    
+    /**
+     * Returns true if the most recent isRunning call decoded a boot authentication result other
+     * than ALL_GOOD. Does not access the device.
+     *
+     * A return value of false does not prove that the image is good, because it also covers the
+     * cases where getLastBootAuthentication is empty.
+     */
+    public boolean hasBootAuthenticationFailed()
+    {
+        // Read the field once, a query on another thread may clear it at any time.
+        OptionalInt result = lastBootAuthentication;
+        return result.isPresent() && result.getAsInt() != ALL_GOOD;
+    }
+    
     @Override
     public boolean isRunning() throws RI4ControllerException 
     {
         logger.entering(Level.CONFIG, "Debugger", "isRunning");
         boolean res = true;
+        
+        // Forget the previous result first, so that a query which decodes nothing does not leave
+        // an old answer behind.
+        lastBootAuthentication = OptionalInt.empty();
         
         // Tools without this script skip the authentication check entirely and go straight to the
         // running-state query below.
@@ -82,6 +120,8 @@
                 throw new RI4ControllerException(RI4EnumExceptions.CouldNotReadDeviceID);                
             }
             int syslockStatus = helper.ExtractIntFromBuffer(syslockStatusBuf, 0, true);
+            // Keep the result before it is judged, because the failing cases below all throw.
+            lastBootAuthentication = OptionalInt.of(syslockStatus);
             // Only ALL_GOOD lets the method continue. IMAGE_NOT_VALID, NO_IMAGE,
             // ANTI_ROLLBACK_FAIL and every unlisted value each throw BootAuthenticationFail with
             // its own message; for example, a result of 0x00000003 reaches the default branch.
@@ -99,6 +139,8 @@
                     logger.log(Level.SEVERE, String.format("isRunning, ReadBootAutherntication returned 0x%x", syslockStatus));
                     throw new RI4ControllerException(RI4EnumExceptions.BootAuthenticationFail,Errors.getString("FATAL_ERROR", "Boot Authentication Fail- Anti Rollback Fail."));       
                 default:
+                        // The message does not contain the value, callers can get it from
+                        // getLastBootAuthentication.
                         logger.log(Level.SEVERE,String.format("isRunning, ReadBootAutherntication returned non-zero value 0x%x", syslockStatus));
                         throw new RI4ControllerException(RI4EnumExceptions.BootAuthenticationFail,Errors.getString("FATAL_ERROR", "Boot Authentication Fail-Unknown Error."));                     
             }
